When a tracing rule is changed, the resource mapping can show it twice. If one file of a rule is removed while the rule itself still exists, that file is listed under a deleted placeholder, next to the live rule that holds the remaining files. Files in a subfolder of a rule are also judged on their own subfolder instead of on the rule. Every resource at any depth below a rule's R$ folder should appear under that one rule, and under a single deleted placeholder only when no rule can be derived there any more. Tracing resources outside rule folders should map as before.

The mapping decides the owner of each resource in isolation. For every tracing path it asks getModelFromResource, and that method answers null as soon as resource.exists() is false. The caller then turns null into a TRDeletedPBaseObject. So the question being answered is whether this one file still exists, while the question a user cares about is whether the rule that the file belongs to still exists. For a rule made of several files the two differ.

Take a set with /p/src/-TRACINGRULES/R$MyRule/rule.trace_rule, which exists, and /p/src/-TRACINGRULES/R$MyRule/rule.config, which has just been deleted. Today the first file leads to a derivation on its folder and, assuming that yields exactly one object, lands under the live rule. The second file fails the existence check, gets null, and lands under a placeholder for /p/src/-TRACINGRULES/R$MyRule. The resulting map has two keys for one rule, and one of them claims that the rule is gone.

Depth is the second half of the same problem. The derivation runs on FileUtils.getFolderPath(resource), which for a file in a subfolder is presumably that subfolder. For /p/src/-TRACINGRULES/R$MyRule/docs/notes.txt the search starts in docs, where there is most likely no trace_rule or config element, so the result is null again. A perfectly live file is then shown as belonging to something deleted, and the placeholder is keyed by the docs path, not by the rule.

The unit that matters is therefore the rule folder, the one whose name starts with R$. I want to find that folder for each resource first, gather the resources per rule folder, and only then decide once per folder whether there is a live rule or a placeholder. With that order the two outcomes cannot mix inside one rule, because a single decision is applied to every resource that was gathered.

A smaller fix would be to drop the exists() check in getModelFromResource and always derive from the containing folder. That would repair the deleted config file, but not the file in docs, and it would also start deriving for folders that have vanished, where I do not know how ModelResourceUtil behaves. It would also change the result for deleted files lying directly in the -TRACINGRULES folder, which could then be attached to some rule they have nothing to do with.

Another option is to keep the loop and repair the map afterwards, merging placeholders into live objects that share a path. That needs a way to get from a live PBaseObject back to its folder, and I would have to guess at such an accessor. Gathering by path beforehand needs nothing except the paths I already hold, and it keeps the placeholder from being built in the first place.

To find the rule folder I walk upwards from the path that getFolderPath returns, one segment at a time, and stop at the first name with the R$ prefix. If the walk meets -TRACINGRULES first, or runs out of segments, there is no rule folder. Picking the nearest R$ folder matters: for a file directly inside such a folder the walk returns the very path used today, so the derivation gets the same input as before, even if R$ folders were ever nested.

Existence now has to be asked of the folder, not the file. The workspace root can answer that for a workspace path through exists(). This relies on getFolderPath returning a full workspace path; that is probably so, since the result is handed on as the folder to search in the project, but it is worth confirming. If the folder is missing, I skip the derivation and go straight to the placeholder, just as a missing resource skips it now.

With the new lines the first example gives one group. Both files resolve to /p/src/-TRACINGRULES/R$MyRule, the folder exists, the derivation runs there, and both resources are added under the one object it returns. The notes.txt file walks from docs up to R$MyRule and joins the same group. If the whole folder is gone, all three end under one placeholder for /p/src/-TRACINGRULES/R$MyRule, where today notes.txt would get a separate one for docs.

The rule for a successful derivation stays strict: exactly one object, otherwise null. I move that part into a method of its own so that both the rule folder route and the single resource route use the same extensions, the same Optional.of(1) and the same size check. A rule folder that still exists but yields none or several objects therefore still ends in a placeholder, which is what its existing files get today.

One case deserves thought: the trace_rule file is deleted and only the config remains. The folder still exists, so the outcome depends on what the derivation makes of a lone config file. If it yields one object, both resources sit under it; if it yields none, both sit under the placeholder. Either answer is coherent, whereas today the deleted file always goes to the placeholder regardless of what the remaining file produces.

Resources outside any R$ folder, such as the -TRACINGRULES folder itself or a stray file in it, keep their present route. They are still checked one by one with resource.exists(), still derive from their own folder, and still share a placeholder per folder path through deletedObjects. Each placeholder also keeps the first resource met for it as its resource. One visible difference inside rules is intended: a subfolder that happens to produce an object of its own no longer forms its own entry.

The gathering map is a LinkedHashMap, so rule folders are handled in the order in which they first turn up, though the returned map remains a HashMap and promises no order. IPath works as a key because equal paths compare equal. postProcessMappings still runs once at the end, after both routes have filled the map. The summary at the top of the file describes derivation from each resource's folder, so it has to be reworded.

Tests should pin down four things: a deleted config beside an existing trace_rule gives one key, the live rule, with both resources; a file in a subfolder of a live rule joins that rule; a rule folder that has vanished together with a subfolder gives exactly one TRDeletedPBaseObject holding all its resources; and a deleted file directly in -TRACINGRULES still gets a placeholder for that folder. A set containing two different rules should also stay two groups, one live and one deleted.

@@ -1,10 +1,11 @@
 /*
  * Maps workspace resources under a project's /src/-TRACINGRULES folder to the tracing model
  * objects they belong to, and turns changed repository paths into display entries. For resources,
- * it filters by path, derives the model object from each resource's folder, and substitutes a
- * shared deleted placeholder when none can be derived. The resources are then grouped per object
- * and post-processed. For repository paths, it parses the path with the complex trace pattern to
- * build an entry with a node name, grouping key and the trace rule icon.
+ * it filters by path and gathers everything below one R$ rule folder, so that the whole rule is
+ * mapped either to its live model object or to one deleted placeholder. Resources outside a rule
+ * folder are mapped one by one from their own folder. The groups are then post-processed. For
+ * repository paths, it parses the path with the complex trace pattern to build an entry with a
+ * node name, grouping key and the trace rule icon.
  */
 package com.dravera.pas.tracing.logic.resourcemapping;
 
@@ -18,10 +19,12 @@
 import com.dravera.pas.platform.model.util.FileUtils;
 import com.dravera.pas.tracing.model.provider.Tracing_ruleEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,9 +43,17 @@
  */
 public class TRModelObjectProvider extends AModelObjectProvider {
 
+    /** Name of the folder that contains all tracing rules of a project. */
+    private static final String TRACING_RULES_FOLDER = "-TRACINGRULES";
+
+    /** Prefix of the folder that holds the files of a single rule. */
+    private static final String RULE_FOLDER_PREFIX = "R$";
+
     @Override
     public Map<Object, List<IResource>> getDisplayableModelObject(IProject project, Set<IResource> allResources) {
         Map<Object, List<IResource>> modelObjectToResources = new HashMap<>();
+        Map<IPath, List<IResource>> ruleFolderToResources = new LinkedHashMap<>();
+        // Placeholders for resources outside a rule folder, keyed by folder path.
         Map<String, PBaseObject> deletedObjects = new HashMap<>();
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(project.getName());
         // A project that is not open in Eclipse gives an empty map.
@@ -54,22 +65,32 @@
                 continue;
             }
             if (TracingFileUtils.isModelObjectPath(resource.getFullPath().toString())) {
-                PBaseObject modelObject = getModelFromResource(resource, pasProject);
-                // if it does not exist, map it to a deleted placeholder object
-                if (modelObject == null) {
-                    // Placeholders are keyed by folder path, so every resource of one vanished
-                    // rule folder, for example its trace_rule and config files, maps to the same
-                    // TRDeletedPBaseObject and stays in one group.
-                    String resourcePath = FileUtils.getFolderPath(resource).toString();
-                    if (!deletedObjects.containsKey((resourcePath))) {
-                        TRDeletedPBaseObject object = new TRDeletedPBaseObject(resourcePath);
-                        object.setResource(resource);
-                        deletedObjects.put(resourcePath, object);
+                IPath folderPath = FileUtils.getFolderPath(resource);
+                IPath ruleFolder = getRuleFolderPath(folderPath);
+                if (ruleFolder != null) {
+                    // The model object is decided once for the whole rule folder, see below.
+                    ruleFolderToResources.computeIfAbsent(ruleFolder, key -> new ArrayList<>()).add(resource);
+                } else {
+                    PBaseObject modelObject = getModelFromResource(resource, pasProject);
+                    // if it does not exist, map it to the deleted placeholder of its folder
+                    if (modelObject == null) {
+                        modelObject = deletedObjects.computeIfAbsent(folderPath.toString(),
+                                                        path -> createDeletedObject(path, resource));
                     }
-                    modelObject = deletedObjects.get(resourcePath);
-
+                    addToMap(modelObjectToResources, resource, modelObject);
                 }
-                addToMap(modelObjectToResources, resource, modelObject);
+            }
+        }
+        for (Map.Entry<IPath, List<IResource>> entry : ruleFolderToResources.entrySet()) {
+            IPath ruleFolder = entry.getKey();
+            List<IResource> ruleResources = entry.getValue();
+            PBaseObject modelObject = getModelFromRuleFolder(ruleFolder, project, pasProject);
+            // Without a live rule, all resources of the folder share one deleted placeholder.
+            if (modelObject == null) {
+                modelObject = createDeletedObject(ruleFolder.toString(), ruleResources.get(0));
+            }
+            for (IResource ruleResource : ruleResources) {
+                addToMap(modelObjectToResources, ruleResource, modelObject);
             }
         }
         postProcessMappings(modelObjectToResources);
@@ -95,28 +116,52 @@
         return null;
     }
 
+    /**
+     * Returns the closest R$ folder at or above the given folder, or null if the folder does not
+     * lie in a rule folder below -TRACINGRULES.
+     */
+    private IPath getRuleFolderPath(IPath folderPath) {
+        for (IPath path = folderPath; path.segmentCount() > 0; path = path.removeLastSegments(1)) {
+            String folderName = path.lastSegment();
+            if (TRACING_RULES_FOLDER.equals(folderName)) {
+                return null;
+            }
+            if (folderName.startsWith(RULE_FOLDER_PREFIX)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private TRDeletedPBaseObject createDeletedObject(String folderPath, IResource resource) {
+        TRDeletedPBaseObject object = new TRDeletedPBaseObject(folderPath);
+        object.setResource(resource);
+        return object;
+    }
+
+    private PBaseObject getModelFromRuleFolder(IPath ruleFolder, IProject project, IPasProject pasProject) {
+        // The folder decides, not the single file: a rule that lost one of its files is still alive.
+        boolean folderExists = project.getWorkspace().getRoot().exists(ruleFolder);
+        return folderExists ? deriveSingleModelObject(ruleFolder, pasProject) : null;
+    }
+
     private PBaseObject getModelFromResource(IResource resource, IPasProject pasProject) {
-        PBaseObject modelObject = null;
         // A resource that no longer exists gives null, which the caller replaces with a deleted
         // placeholder.
-        if (resource.exists()) {
-            // generate modelObject out of the resource
-            Collection<String> extnsOfInterest = Arrays.asList("trace_rule", "config");
-            // use ModelResourceUtil to derive the object. If it cannot be derived,
-            // it is a non-model resource
-            IPath parentPath = FileUtils.getFolderPath(resource);
-            // The resource's containing folder is searched for elements with the trace_rule or
-            // config extensions.
-            Collection<PBaseObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(
-                                                    Collections.singletonList(parentPath),
-                                                    extnsOfInterest,
-                                                    pasProject,
-                                                    Optional.of(1));
-            // Exactly one derived object is needed: a null collection, none, or several all give
-            // null.
-            modelObject = (modelObjects != null && modelObjects.size()==1 ? modelObjects.iterator().next() : null);
-        }
-        return modelObject;
+        return resource.exists() ? deriveSingleModelObject(FileUtils.getFolderPath(resource), pasProject) : null;
+    }
+
+    private PBaseObject deriveSingleModelObject(IPath folderPath, IPasProject pasProject) {
+        // The folder is searched for elements with the trace_rule or config extensions.
+        Collection<String> extnsOfInterest = Arrays.asList("trace_rule", "config");
+        Collection<PBaseObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(
+                                                Collections.singletonList(folderPath),
+                                                extnsOfInterest,
+                                                pasProject,
+                                                Optional.of(1));
+        // Exactly one derived object is needed: a null collection, none, or several all give
+        // null.
+        return modelObjects != null && modelObjects.size() == 1 ? modelObjects.iterator().next() : null;
     }
 
     /**
